The click checks for AdvertPagerAdapter leave gaps. Once an item listener is set, the test records only the position, so an adapter that passes the wrong advert would still pass, and the third advert is never clicked there. After looping is turned off only the page count is checked, so nothing pins which advert a page opens or which listener hears it. Please cover both: the item listener must get the right advert object for all three adverts, and clicks must be checked without looping for both listeners. One comment about page 5 also contradicts the test and should be corrected.

The item listener in this test is handed two things, a position and an AdvertBean, but it writes down only the first, as "item:" plus the position. The assertion after it therefore expects item:0 and item:1 and says nothing about the bean. If the adapter computed the index correctly but passed a bean from another slot, the test would stay green. Callers of an item listener probably use the bean to decide what to open, so that half of the callback deserves a check.

The second gap is the mode without looping. The test calls setLoopEnabled(false), asserts that getCount returns 3 and stops there. The page count and the mapping from page to advert are separate pieces of behaviour, and a correct count does not show that page 1 opens advert 1. A fixed set of pages is an ordinary way to use such an adapter, so its clicks should be pinned as well as its count.

For the bean I need a way to tell the three adverts apart. The redirect type is not enough, because the first and third adverts are both built with advert("0") and a record of the type would look the same for each. I could give every advert its own type, but that would alter the fixture the existing routing checks rest on. Calling indexOf on the list depends on how AdvertBean defines equality, and if it compares fields, the third advert would be found at index 0. So I add a small helper that walks the list and compares references, returning -1 when the object is not one of the test's adverts.

With that helper, the item record becomes the position followed by the index of the bean. Page 6 of the looping range maps to index 0, since 6 % 3 is 0. Today its click is recorded as item:0, whichever bean arrives. With the new record a correct adapter gives item:0:0. An adapter that passed position 0 together with the third advert would give item:0:2 and fail, whereas the present expectation of item:0 accepts it.

I also click page 5 while the item listener is set. It maps to index 2, and at present that stage clicks only pages 6 and 4, so the third advert is never delivered to the item listener. It is also the advert whose type matches the first one, which makes it the case where comparing references matters most. The expected list keeps its first entry, advert:1:advert, and then reads item:0:0, item:1:1, item:2:2 in click order.

For the mode without looping I keep using the same adapter right after the count check, clear the list and click pages 0, 1 and 2. Each page should produce its own index twice, so the expected text is item:0:0, item:1:1, item:2:2. This also shows that switching looping off on an adapter already in use leaves the item listener in charge. I stay inside the three valid pages, because what the adapter does with a page beyond the count in this mode is not something this test should decide.

The adapter already in use has an item listener that takes every click, so it cannot show how the advert listener behaves without looping. I could clear the item listener by passing null, but that would rest on an assumption about how the setter treats null. A second adapter that has only an advert listener is cleaner. Clicking its three pages should record a single entry, fixed:1:1, because only the middle advert has the type "advert" and the looping stage already expects a type "0" click to add nothing. The separate prefix keeps a failure easy to attribute to this adapter.

The comment above the click on page 4 says that page 5 "only records the click", while the comment just below that click says page 5 adds nothing to the list. The second statement is the one that fits a test that expects only page 4's click, so I reword the first to speak of page 4 alone. The header comment needs to mention that looping is checked both on and off, and that the list is emptied between stages. The adverts list becomes final because the anonymous listeners now read it, which keeps the code valid at older language levels and matches how clicks is declared.

All of this pins what the adapter probably does already, and no existing check is loosened. What still has to be confirmed by running the test is that the adapter hands over the same AdvertBean objects it was given and not copies. If it did copy them, the helper would return -1 and the failure would read item:0:-1, which points straight at the cause.

@@ -1,8 +1,9 @@
 /*
- * Checks AdvertPagerAdapter's page count and click routing with three adverts whose redirect types
- * are "0", "advert" and "0". Views are built with getView and clicked directly, so no ViewPager is
- * involved. Every click is recorded as a string in one list, so a single assertion checks both
- * which listener ran and the order of the calls.
+ * Checks AdvertPagerAdapter's page count and click routing, with looping on and off, using three
+ * adverts whose redirect types are "0", "advert" and "0". Views are built with getView and clicked
+ * directly, so no ViewPager is involved. Every click is recorded as a string in one list, so a
+ * single assertion checks both which listener ran and the order of the calls. The list is emptied
+ * before each stage without looping.
  */
 package com.evvenix.support.lib.autoScrollViewpager;
 
@@ -32,6 +33,17 @@
         return advert;
     }
 
+    // Compares references, because the first and third adverts have the same type and image URL.
+    // Returns -1 if the object is not one of the given adverts.
+    private static int indexOfInstance(List<AdvertBean> adverts, AdvertBean advert) {
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i) == advert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void loopingPagesMapOntoTheAdvertsAndClicksReachTheListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,7 +51,7 @@
         // application context.
         ImageLoader.getInstance().registerAppContext(activity.getApplicationContext());
         FrameLayout container = new FrameLayout(activity);
-        List<AdvertBean> adverts = new ArrayList<>();
+        final List<AdvertBean> adverts = new ArrayList<>();
         adverts.add(advert("0"));
         adverts.add(advert("advert"));
         adverts.add(advert("0"));
@@ -55,7 +67,7 @@
         // With looping on, the count is Integer.MAX_VALUE and each page maps to advert page % 3.
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
 
-        // Page 4 of the endless range is advert 1; page 5 (type "0") only records the click.
+        // Page 4 of the endless range is advert 1, of type "advert", so its click is recorded.
         adapter.getView(4, null, container).performClick();
         // Page 5 maps to index 2, an advert of type "0", and adds nothing to the list, so only
         // page 4's click is recorded.
@@ -66,19 +78,43 @@
         adapter.setItemClickListener(new AdvertPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AdvertBean advertBean) {
-                clicks.add("item:" + position);
+                clicks.add("item:" + position + ":" + indexOfInstance(adverts, advertBean));
             }
         });
-        // Page 6 maps to index 0 and page 4 to index 1. Both clicks go to the item listener with
-        // the advert's index, and the advert listener is not called again, even for the "advert"
-        // type.
+        // Page 6 maps to index 0, page 4 to index 1 and page 5 to index 2. All three clicks go to
+        // the item listener with the advert's index and the advert itself, and the advert listener
+        // is not called again, even for the "advert" type.
         adapter.getView(6, null, container).performClick();
         adapter.getView(4, null, container).performClick();
-        assertEquals("[advert:1:advert, item:0, item:1]", clicks.toString());
+        adapter.getView(5, null, container).performClick();
+        assertEquals("[advert:1:advert, item:0:0, item:1:1, item:2:2]", clicks.toString());
 
         // Without looping there is one page per advert.
         adapter.setLoopEnabled(false);
         // Turning looping off changes getCount straight away to the number of adverts.
         assertEquals(3, adapter.getCount());
+
+        // Each page is now the advert with the same index, and the item listener still takes
+        // every click.
+        clicks.clear();
+        for (int page = 0; page < adverts.size(); page++) {
+            adapter.getView(page, null, container).performClick();
+        }
+        assertEquals("[item:0:0, item:1:1, item:2:2]", clicks.toString());
+
+        // With only an advert listener and no looping, just the "advert" type is reported.
+        clicks.clear();
+        AdvertPagerAdapter fixedAdapter =
+                new AdvertPagerAdapter(activity, adverts).setLoopEnabled(false);
+        fixedAdapter.setAdvertClickListener(new AdvertPagerAdapter.OnAdvertClickListener() {
+            @Override
+            public void onAdvertClick(int position, AdvertBean advertBean) {
+                clicks.add("fixed:" + position + ":" + indexOfInstance(adverts, advertBean));
+            }
+        });
+        for (int page = 0; page < adverts.size(); page++) {
+            fixedAdapter.getView(page, null, container).performClick();
+        }
+        assertEquals("[fixed:1:1]", clicks.toString());
     }
 }
